Every endpoint in AiNutritionistService spells out its whole route as a string literal, so the "ai-nutrition/v2" prefix appears twelve times. The message and session id names are also typed separately in the route placeholder and in the matching @Path argument. A typo in any of these strings still compiles and only shows up when the call is made. State the shared route parts and the id names once each, so that a route change is made in one place and a placeholder cannot drift from its parameter. The HTTP methods, final URLs, function signatures and public companion object must stay exactly as they are.

AiNutritionistService declares twelve endpoints, and each annotation carries its full relative route as a literal. All twelve start with "ai-nutrition/v2", and after that prefix the routes fall into a few families: session, message, messages, and one separate route for dailyCheckIn/moveUser. Nothing in the code says that these strings belong together. A reader has to compare them by eye to see that "message" and "messages" are two deliberate resources and not a slip in one of the strings.

The second repetition is less obvious. For pollReplies, likeMessage, dislikeMessage and rateSession, the name in braces in the route has to equal the string passed to @Path. Today these are two independent literals, such as {messageId} in the like route and "messageId" on the parameter. The compiler checks neither against the other. Retrofit normally compares them only when it first parses the method, and it throws an IllegalArgumentException if the route does not contain the named placeholder.

That late failure matters here because of how the service is called. The chat repository wraps pollReplies, likeMessage, dislikeMessage and rateSession in runCatching, so a misspelled placeholder would become a failed Result and look much like a network problem. The strings match today, so there is no bug to fix. The weakness is that a later change to one of them could break an endpoint without any clear signal.

Kotlin already has the right tool for this. A const val can be used in an annotation argument, and a string template made only of constants is itself a compile-time constant. I can therefore declare API_PREFIX once, build SESSION_PATH, MESSAGE_PATH and MESSAGES_PATH from it, and build POLL_PATH from MESSAGES_PATH, because two routes sit under messages/poll. MESSAGE_ID and SESSION_ID hold the placeholder names, and each is used both inside the braces and in @Path.

The interface already ends with an empty companion object, so the constants go there and not at the top level of the file. I make them private because the routes are a detail of this service, and the annotations on the interface's own functions can still read them. The companion itself stays public and unnamed, because other code may refer to it, for example as the receiver of an extension function. I also considered moving the prefix into the Retrofit base URL, but the instance that creates this service is called appRetrofit and probably serves other interfaces too, so that would affect far more than these routes.

Two calls show that the requests do not change. With likeMessage("42"), the present annotation value is "ai-nutrition/v2/message/{messageId}/like", and Retrofit substitutes the id to get ai-nutrition/v2/message/42/like. With the constants, "$MESSAGE_PATH/{$MESSAGE_ID}/like" folds to that same annotation value, so the same POST goes out. Calling rateSession with session id "abc" gives ai-nutrition/v2/session/abc/rate in both cases, with the rating still sent as the body.

One syntax detail needs care. In "{$MESSAGE_ID}" the braces stand outside the dollar sign, so they are literal characters that Retrofit needs, and only the constant's name is interpolated. Writing "${MESSAGE_ID}" instead would consume the braces and produce a route with a fixed messageId segment and no placeholder. Retrofit would then reject the method because its @Path name has no match. Slashes are the other detail: API_PREFIX has none at either end, and every template supplies its own separator. A leading slash would make Retrofit resolve the route from the host root and drop any path in the base URL, so I state that rule in the comment on the constant.

I leave the moveUserToDailyCheckIn route as "$API_PREFIX/dailyCheckIn/moveUser", because a constant for a segment used once would only add indirection. The tails such as like, dislike, unread and markAsRead also stay inline for the same reason, which keeps each endpoint recognisable where it is declared. SESSION_ID does earn its constant although only rateSession uses it, because the name has to agree between the route and the parameter. Parameter names, parameter types and return types are untouched, so no caller needs to change.

A test should pin the resolved routes, since they are the contract with the server. It can read the GET, POST and DELETE annotations from the interface by reflection and compare each value with the full route written out literally, not assembled from the same constants. The cases most worth having are poll/{messageId} beside poll/status, and the singular message routes beside the plural messages ones. Creating the service from a Retrofit instance with validateEagerly enabled would also confirm that every @Path name finds its placeholder without sending any request.

@@ -25,62 +25,85 @@
 
 interface AiNutritionistService {
 
-    @POST("ai-nutrition/v2/session")
+    @POST(SESSION_PATH)
     suspend fun createSession(@Body body: CreateSessionBody): NutritionistSession
 
     /**
      * Both values go out as query parameters, so limit 20 and offset 40 become ?limit=20&offset=40
      * on this path.
      */
-    @GET("ai-nutrition/v2/messages")
+    @GET(MESSAGES_PATH)
     suspend fun getMessages(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
     ): GetMessagesResponse
 
-    @POST("ai-nutrition/v2/message")
+    @POST(MESSAGE_PATH)
     suspend fun createMessage(@Body body: CreateMessageBodyV2): CreateMessageResponseV2
 
     /**
      * The messageId returned by createMessage is URL-encoded by Retrofit and put into the path
      * segment, so replies are fetched for one sent message at a time.
      */
-    @GET("ai-nutrition/v2/messages/poll/{messageId}")
-    suspend fun pollReplies(@Path("messageId") messageId: String): PollRepliesResponse
+    @GET("$POLL_PATH/{$MESSAGE_ID}")
+    suspend fun pollReplies(@Path(MESSAGE_ID) messageId: String): PollRepliesResponse
 
-    @GET("ai-nutrition/v2/messages/poll/status")
+    @GET("$POLL_PATH/status")
     suspend fun getPollStatus(): PollStatusResponse
 
-    @GET("ai-nutrition/v2/messages/unread")
+    @GET("$MESSAGES_PATH/unread")
     suspend fun getUnreadMessages(): NutritionistUnread
 
     /**
      * Calls with no return type discard the response body and report only success or a thrown
      * error.
      */
-    @POST("ai-nutrition/v2/message/{messageId}/like")
-    suspend fun likeMessage(@Path("messageId") messageId: String)
+    @POST("$MESSAGE_PATH/{$MESSAGE_ID}/like")
+    suspend fun likeMessage(@Path(MESSAGE_ID) messageId: String)
 
-    @POST("ai-nutrition/v2/message/{messageId}/dislike")
-    suspend fun dislikeMessage(@Path("messageId") messageId: String)
+    @POST("$MESSAGE_PATH/{$MESSAGE_ID}/dislike")
+    suspend fun dislikeMessage(@Path(MESSAGE_ID) messageId: String)
 
-    @POST("ai-nutrition/v2/messages/markAsRead")
+    @POST("$MESSAGES_PATH/markAsRead")
     suspend fun markMessagesAsRead()
 
-    @DELETE("ai-nutrition/v2/messages")
+    @DELETE(MESSAGES_PATH)
     suspend fun deleteMessages()
 
     /**
      * The session id goes into the path, while the rating is serialized as the request body.
      */
-    @POST("ai-nutrition/v2/session/{sessionId}/rate")
+    @POST("$SESSION_PATH/{$SESSION_ID}/rate")
     suspend fun rateSession(
-        @Path("sessionId") sessionId: String,
+        @Path(SESSION_ID) sessionId: String,
         @Body body: RateChatBody
     )
 
-    @POST("ai-nutrition/v2/dailyCheckIn/moveUser")
+    @POST("$API_PREFIX/dailyCheckIn/moveUser")
     suspend fun moveUserToDailyCheckIn()
 
-    companion object
+    companion object {
+
+        /**
+         * Prefix of every route in this service. It is relative to the Retrofit base URL, so it
+         * must not start with a slash.
+         */
+        private const val API_PREFIX = "ai-nutrition/v2"
+
+        private const val SESSION_PATH = "$API_PREFIX/session"
+
+        /**
+         * The API uses the singular for sending or reacting to one message and the plural for
+         * the message history.
+         */
+        private const val MESSAGE_PATH = "$API_PREFIX/message"
+        private const val MESSAGES_PATH = "$API_PREFIX/messages"
+        private const val POLL_PATH = "$MESSAGES_PATH/poll"
+
+        /**
+         * Placeholder names, shared by the braces in a route and the matching @Path argument.
+         */
+        private const val MESSAGE_ID = "messageId"
+        private const val SESSION_ID = "sessionId"
+    }
 }
